On the transaction detail screen, tapping the location item or the picture item without the needed permission only brings up the system permission prompt. After the user grants it, nothing further happens, and the same item has to be tapped again. That looks like a broken button. Once the permission is granted, the action the user tapped should carry on by itself: the location screen or the picture step opens when the detail screen comes back. It must happen only once per grant. Denials, taps with the permission already held, and devices below API 23 should behave as they do now.

The item tap handler deals with two actions that need a runtime permission. Value 13 picks a location and needs ACCESS_FINE_LOCATION, and value 0 adds a picture and needs WRITE_EXTERNAL_STORAGE. On API 23 and later each of them checks the permission, and if it is missing calls requestPermissions and returns. The comment beside the location case says outright that the user has to tap again after granting. That is the awkwardness I want to remove: the user has just answered a prompt that came from their own tap, and the screen then forgets why it asked.

The cause is partly that both requests go out under the same code, 100. Whatever receives the answer can see that something was granted, but the code does not say which tap was behind it. The comment on the result callback says that the request code is not checked, and with one shared code checking it would not help. So the first thing I need is a distinct code for each action. The second is a place that reacts to a grant by continuing the matching action.

I could instead keep a field that remembers the pending item value when the request goes out. I prefer the request code, because the system returns it with the answer. If the activity is destroyed and recreated while the prompt is up, a field set before the request is lost unless I also save and restore it, while the code still arrives with the result. With REQUEST_LOCATION_PERMISSION as 101 and REQUEST_STORAGE_PERMISSION as 102, the answer identifies the action on its own.

I deliberately leave 100 out of the new values. TransactionDetailsCrossBoarderActivity has its own onItemClick, and it may well make permission requests under the old number; that still has to be checked. If it does, a grant under 100 matches neither constant, so this class does nothing extra and that screen keeps its present behaviour. Reusing 100 for one of the two actions would risk opening the wrong picker there.

The next question is where to continue. Doing it directly in onRequestPermissionsResult is the shortest route, but that callback normally arrives just before the activity resumes. TelenorUtils.isLocationEnabled is called with true as its second argument, which probably lets it show a prompt when location services are off, and the cleared-transaction hook may show something too. Dialog fragments are safer once the activity is resumed. The class already hands its rationale message over to onResume for later display, so I follow the same pattern: the callback records the granted code in grantedRequestCode, and onResume acts on it.

onResume runs for many reasons, including the return from the location screen itself. If the recorded code stayed set, coming back from the picker would open it again and trap the user in a loop. So onResume copies the code to a local, resets the field to 0, and only then starts the action. Zero is a safe idle value because neither constant uses it. Each grant therefore leads to at most one continuation.

For the continuation to exist at all, the bodies of the two actions need to be callable from two places. Today each body is written out twice inside the tap handler, once for API 23 and above and once for older systems, and the copies do the same work. Adding a third and fourth copy for the resume path would be silly. I move the location step into openLocationPicker and the picture step into openPicturePicker, and the tap handler and onResume both call those.

With the bodies gone, all that differs between the two cases is the permission and the code, so one helper, ensurePermission, covers the check. It returns true below API 23 without looking at the permission, exactly as the old else branches skipped the check. On newer systems it asks ActivityCompat.checkSelfPermission through getBaseContext as now, and if the permission is missing it starts the request and returns false. I keep the explicit version test rather than relying on the compatibility check alone, so older devices follow the same path as before.

Take a tap with value 13 on an API 23 device without the location permission. Under the present lines isLocationPermissionGranted is false, the request goes out with code 100 and the handler returns; after a grant the location screen opens only on a second tap. Under the new lines ensurePermission sends the request with 101 and returns false. The grant arrives with grantResults[0] equal to PERMISSION_GRANTED, grantedRequestCode becomes 101, and onResume resets it to 0 and calls openLocationPicker. If location services are on, GeolocationActivity starts with request code 1 and the transaction's geolocation as its extra, the same intent a second tap would have produced.

Now take a tap with value 0 on an API 22 device where the transaction is cleared. Under the present lines the version test fails, the else branch sees isCleared and calls onDocumentReady. Under the new lines ensurePermission returns true at once and openPicturePicker makes the same choice, so the hook still runs immediately. On a newer device with the storage permission missing, the hook now also runs after the grant, from onResume. DraftsDetailsActivity overrides onDocumentReady, so its version gains that second entry point, and I update the hook's comment to say so.

A denial must not continue anything. The callback stores the code only when the first result is PERMISSION_GRANTED, so after a denial grantedRequestCode stays 0 and both branches in onResume are skipped. The existing denial handling, with its messages, is left as it is. An interrupted request delivers empty arrays, and the early return ahead of the new check means no index is read and no action is recorded. Each request names a single permission, so looking at the first result is enough.

The picture step currently catches and ignores any exception from the cleared check, the hook or the chooser. I keep that catch in openPicturePicker. It is not how I would write it from scratch, but removing it would let a failure that is silent today become a crash, which has nothing to do with continuing after a grant. The title string, the zero request code and the order of the cleared check stay the same too.

A few comments would become untrue and need care. The activity result comment ties codes 0 and 1 to onItemClick, but those codes now sit in the two picker methods. The permission callback comment says that the request code is not checked; now it is recorded after a grant and compared in onResume. The note in the tap handler about tapping again goes away together with the behaviour it describes.

A test should pin down the grant for each code: delivering 101 and then resuming opens the location step once, and a second resume opens nothing. The same goes for 102, with both a cleared transaction and one that is not cleared. A denial, an empty result and a grant under code 100 should each leave a resume without any continuation. Finally, a tap with the permission already held should go straight to its action without a new request.

@@ -154,6 +154,17 @@
 	private final String creditLineRequestType = "creditlineproductrequestapplication";
 	protected IDataObject account;
 
+	/**
+	 * Request codes that tell the two permission requests apart, so a grant can be matched to the
+	 * tapped action.
+	 */
+	private static final int REQUEST_LOCATION_PERMISSION = 101;
+	private static final int REQUEST_STORAGE_PERMISSION = 102;
+
+	/**
+	 * Code of a request that was just granted, or 0. onResume clears it and continues the action.
+	 */
+	private int grantedRequestCode;
 	private boolean permissionDenied;
 	/**
 	 * Set in onRequestPermissionsResult when the system would still show a rationale. onResume
@@ -177,8 +188,8 @@
 	Boolean bmlFinished = false;
 
 	/**
-	 * Called from onItemClick (value 0) instead of the image picker when the transaction is
-	 * cleared.
+	 * Called instead of the image picker when the transaction is cleared, either on the tap
+	 * itself (value 0) or from onResume once the storage permission has been granted.
 	 */
 	protected void onDocumentReady() {
 	}
@@ -686,7 +697,8 @@
 
 	/**
 	 * Only RESULT_OK results are handled. Request 0 returns from the image picker and request 1
-	 * from GeolocationActivity, matching the codes used in onItemClick.
+	 * from GeolocationActivity, matching the codes used in openPicturePicker and
+	 * openLocationPicker.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -805,79 +817,18 @@
 				.getValue();
 		switch (value) {
 			case 13 :
-				// From API 23 on, permissions are granted at run time, so the check and request
-				// only happen there. A request returns at once; the user has to tap again after
-				// granting.
-				if (Build.VERSION.SDK_INT >= 23) {
-					boolean isLocationPermissionGranted = ActivityCompat.checkSelfPermission(
-							getBaseContext(),
-							Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-							? true
-							: false;
-
-					if (!isLocationPermissionGranted) {
-						requestPermissions(new String[]{
-								Manifest.permission.ACCESS_FINE_LOCATION
-						}, 100);
-						return;
-					} else {
-						// GeolocationActivity opens only if location services are on; it returns
-						// through onActivityResult with request code 1.
-						if (TelenorUtils.isLocationEnabled(this, true)) {
-							Intent geolocationIntent = new Intent(this, GeolocationActivity.class);
-							geolocationIntent.putExtra("EXTRA_GEOLOCATION", transaction.getGeolocation());
-							startActivityForResult(geolocationIntent, 1);
-						}
-					}
-
-				} else {
-					if (TelenorUtils.isLocationEnabled(this, true)) {
-						Intent geolocationIntent = new Intent(this, GeolocationActivity.class);
-						geolocationIntent.putExtra("EXTRA_GEOLOCATION", transaction.getGeolocation());
-						startActivityForResult(geolocationIntent, 1);
-					}
+				// When the permission is missing it is only requested here; onResume opens the
+				// picker after a grant.
+				if (ensurePermission(Manifest.permission.ACCESS_FINE_LOCATION,
+						REQUEST_LOCATION_PERMISSION)) {
+					openLocationPicker();
 				}
 				break;
 			case 0 :
 				// add picture
-				if (Build.VERSION.SDK_INT >= 23) {
-					boolean isStoragePermissionGranted = ActivityCompat.checkSelfPermission(
-							getBaseContext(),
-							Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-							? true
-							: false;
-
-					if (!isStoragePermissionGranted) {
-						requestPermissions(new String[]{
-								Manifest.permission.WRITE_EXTERNAL_STORAGE
-						}, 100);
-						return;
-					} else {
-						try {
-							// For a cleared transaction the subclass hook runs instead of the
-							// picker. Any exception from this block is caught and ignored.
-							if (transaction.isCleared()) {
-								onDocumentReady();
-							} else {
-								startActivityForResult(
-										TelenorUtils.createPickImageIntent(getString(R.string.add_picture_title)),
-										0);
-							}
-						} catch (Exception e) {
-						}
-					}
-
-				} else {
-					try {
-						if (transaction.isCleared()) {
-							onDocumentReady();
-						} else {
-							startActivityForResult(
-									TelenorUtils.createPickImageIntent(getString(R.string.add_picture_title)),
-									0);
-						}
-					} catch (Exception e) {
-					}
+				if (ensurePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+						REQUEST_STORAGE_PERMISSION)) {
+					openPicturePicker();
 				}
 				break;
 			case 8 :
@@ -906,8 +857,51 @@
 	}
 
 	/**
-	 * Stores the results for onResume, and reads only the first permission and its result; the
-	 * request code is not checked.
+	 * Returns true when the action may run now, which is always so below API 23. Otherwise it
+	 * requests the permission under the given code and returns false.
+	 */
+	private boolean ensurePermission(String permission, int requestCode) {
+		if (Build.VERSION.SDK_INT < 23
+				|| ActivityCompat.checkSelfPermission(getBaseContext(),
+						permission) == PackageManager.PERMISSION_GRANTED) {
+			return true;
+		}
+		requestPermissions(new String[]{permission}, requestCode);
+		return false;
+	}
+
+	/**
+	 * Opens GeolocationActivity only if location services are on; it returns through
+	 * onActivityResult with request code 1.
+	 */
+	private void openLocationPicker() {
+		if (TelenorUtils.isLocationEnabled(this, true)) {
+			Intent geolocationIntent = new Intent(this, GeolocationActivity.class);
+			geolocationIntent.putExtra("EXTRA_GEOLOCATION", transaction.getGeolocation());
+			startActivityForResult(geolocationIntent, 1);
+		}
+	}
+
+	/**
+	 * For a cleared transaction the subclass hook runs instead of the picker. Any exception from
+	 * this step is caught and ignored.
+	 */
+	private void openPicturePicker() {
+		try {
+			if (transaction.isCleared()) {
+				onDocumentReady();
+			} else {
+				startActivityForResult(
+						TelenorUtils.createPickImageIntent(getString(R.string.add_picture_title)),
+						0);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Stores the results for onResume, and reads only the first permission and its result. After
+	 * a grant the request code is kept too, so onResume can continue the tapped action.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
@@ -916,6 +910,9 @@
 		// an interrupted request delivers empty arrays
 		if (permissions.length == 0 || grantResults.length == 0) {
 			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			grantedRequestCode = requestCode;
 		}
 		// When the system would not show a rationale (below API 23, after a grant, or after a
 		// permanent denial), a denial shows the message at once. Otherwise the flag hands the
@@ -938,6 +935,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// Cleared before the action starts, so a later resume cannot repeat it. Codes from other
+		// requests are ignored.
+		int grantedCode = grantedRequestCode;
+		grantedRequestCode = 0;
+		if (grantedCode == REQUEST_LOCATION_PERMISSION) {
+			openLocationPicker();
+		} else if (grantedCode == REQUEST_STORAGE_PERMISSION) {
+			openPicturePicker();
+		}
 
 		// Runs once per recorded rationale case: the first denial found sets permissionDenied and
 		// shows the settings message, and clearing the flag stops it from repeating on later
